Errors during symbol lookup and verification are hard to understand or never reach the user at all. Picking a result row that has no symbol still sends an empty symbol to the quote check. A reply with no return code ends up as a generic exception. A quote reply with no symbol list, or with no usable status rows, leaves the dialog open without a word. The invalid-symbol and unavailable messages do not say which symbol or status they mean, and some errors carry a misleading origin label. Every failure should produce a clear message that says what went wrong.

Today, `onOptionSelected` builds `symbolStr` by turning a missing "symbol" value into the empty string. It then always calls `createPage("QuoteService", errInfo)` and sends `SYMBOL` as "". The quote service is asked to verify nothing. Whatever comes back is then matched against `selectedItem`, which has no symbol to add. A row without a symbol can never be verified, so the right response is an immediate, explicit error with no request sent. The javadoc above the method says the empty string is sent on purpose, so that comment has to change too.

The same method reports a `createPage` failure with `openPage("onClick()", errInfo)`. Both branches of `searchSymbol` do the same. None of these runs from a click handler, so the origin label points anyone reading the error at the wrong method. I am relabelling them `onOptionSelected()` and `searchSymbol()`. This does not change which errors are shown, only where they say they came from.

The reply handler reads `OVERALL_RETURN_CODE`, or `RETURN_CODE` for the quote check, and then calls `returnCode.equals("0")`. When the parameter is missing, that call throws a NullPointerException. The catch block passes it to `reportError("handleMessage()", x)`, and its comment even names a null return code as one of the expected cases. The user gets a generic exception instead of "the service answered without a status". The feature log also never records the request as failed.

I am adding an explicit check right after the reply is read and before the comparison. A null or empty return code becomes a failure shown through the same `getCurrentPage` / `setFailure` / `openPage("handleMessage()")` pattern that the unsuccessful-return-code branch already uses. It is also recorded with `logFeatureAction(..., "F", message)`, as that branch does. The catch comment then stops listing the null return code as an example.

In the QuoteService branch there are two silent gaps. First, if `getGroup("SYMBOL_LIST")` returns null, `getChildren()` throws and the user again sees a generic exception. Second, if the list is empty, or none of its rows has `SYM_RET_CODE`, the loop does nothing. Progress has already been finished by `finishPage`, so the dialog just sits there with no add, no message and no dismissal. Both cases mean the symbol could not be verified, and I will report them that way and name the symbol. I will track whether any row carried a status. If none did after the loop, a failure naming the symbol is shown.

The two per-row messages also become more specific. "Please enter a valid symbol" gains the symbol itself. "Quotedesk is unavailable at this time" gains the trimmed `SYM_RET_CODE` that triggered it, so an unexpected status can be traced. I am keeping the original wording as the prefix so the messages still read the same.

Several places now build the same failure error, so I am adding a small helper inside `ResponseHandler` that fills an `ErrorInfo` from `getCurrentPage()`, marks it failed, shows it and logs it. I am also adding a public accessor on the fragment that returns the selected row's symbol, or "" when there is no row or no symbol. It is used in `onOptionSelected` and in the quote-check messages, so the "null or missing" rule lives in one place. I considered reusing the existing unsuccessful-return-code branch, but its text starts with "Received unsuccessful returnCode:", which would be wrong when there is no code at all.

Edge cases: whitespace-only symbols count as empty in `onOptionSelected`, because a blank symbol is no more verifiable than "". The early return runs before `createPage`, so no `Connector` is created and no progress indicator appears. The empty-check in the reply handler does not trim, matching how the existing comparison uses `returnCode` untrimmed. A reply with the code "0" or "90" and a proper status row behaves as before: code "0" on a row still calls `addSymbolAndDismiss(selectedItem)`. Both callers set `strMyWatchlistMode` to "newWatchlist" or "editWatchlist" and wire their own fragment, and nothing in that path changes.

Some examples. Suppose a row {symbol=null, type=Equity} is picked. Today the request goes out with `SYMBOL` = "". Afterwards the user sees "The selected row has no symbol and cannot be added" and no request is sent. Now suppose a search reply has no `OVERALL_RETURN_CODE` and `MESSAGE` "Bad query". Today `reportError` receives a NullPointerException. Afterwards the user sees "Received response without a return code from symbol search message:Bad query", and the request is logged with status "F". For a quote reply with `RETURN_CODE` "0" and one row with `SYM_RET_CODE` "1" while "ABC" is selected, the log reads "Please enter a valid symbol: ABC". A row with "7" gives "Quotedesk is unavailable at this time (SYM_RET_CODE 7)".

A test should check four things. An empty or missing symbol produces the error and no QuoteService request. A missing return code on either service yields the new message and a failed feature log rather than `reportError`. A quote reply without `SYMBOL_LIST`, and one whose rows all lack `SYM_RET_CODE`, both report "Could not verify symbol ABC…" and leave the dialog open. The "0" status path still adds the symbol and dismisses.

@@ -223,20 +223,40 @@
 	}
 
 	/**
+	 * Returns the symbol of the selected row, or the empty string when no row or no symbol is
+	 * selected, so error messages can name the symbol being verified.
+	 */
+	public String getSelectedSymbol() {
+		if (this.selectedItem == null || this.selectedItem.get("symbol") == null) {
+			return "";
+		}
+		return String.valueOf(this.selectedItem.get("symbol"));
+	}
+
+	/**
 	 * Keeps the chosen row in selectedItem so the QuoteService reply can pass it to
-	 * addSymbolAndDismiss; a row with no symbol is sent as the empty string rather than "null".
+	 * addSymbolAndDismiss; a row with no symbol is reported as an error and no request is sent.
 	 */
 	@Override
 	public void onOptionSelected(HashMap optionsMap, int groupPosition) {
 		this.selectedItem = optionsMap;
-		final String symbolStr = String.valueOf(optionsMap.get("symbol") == null ? "" : optionsMap.get("symbol"));
+		final String symbolStr = getSelectedSymbol();
 		final ErrorInfo errInfo = getCurrentPage();
+		// A row without a symbol cannot be verified, so the user is told instead of an empty
+		// SYMBOL being sent to the quote service.
+		if (symbolStr.trim().isEmpty()) {
+			errInfo.setFailure();
+			errInfo.message = "The selected row has no symbol and cannot be added";
+			openPage("onOptionSelected()", errInfo);
+			logEvent(errInfo.message);
+			return;
+		}
 		final Connector conn = createPage("QuoteService", errInfo);
 		// If createPage reports an error through errInfo, the error is shown and logged and no
 		// request is sent.
 		if (errInfo.isError()) {
 
-			openPage("onClick()", errInfo);
+			openPage("onOptionSelected()", errInfo);
 			logEvent(errInfo.message);
 		} else {
 			final ParamMap request = conn.getRequest();
@@ -325,7 +345,7 @@
 		if ("TRUE".equals(elasticSearch)) {
 			final Connector conn = createPage("WatchlistSymbolSearchService_BXP3", errInfo);
 			if (errInfo.isError()) {
-				openPage("onClick()", errInfo);
+				openPage("searchSymbol()", errInfo);
 				logEvent(errInfo.message);
 
 			} else {
@@ -350,7 +370,7 @@
 			// Connect to Service
 			final Connector conn = createPage("WatchlistSymbolSearchService", errInfo);
 			if (errInfo.isError()) {
-				openPage("onClick()", errInfo);
+				openPage("searchSymbol()", errInfo);
 				logEvent(errInfo.message);
 
 			} else {
@@ -617,31 +637,57 @@
 					}
 					AddSymbolFragment.this.requestLog = AddSymbolFragment.this.requestLog + "Response:returnCode:" + returnCode;
 					AddSymbolFragment.this.m3Resp.getRoot().getAttributes();
+					// A reply without a return code is reported as a failed request instead of
+					// surfacing as a generic exception from the comparison below.
+					if (returnCode == null || returnCode.isEmpty()) {
+						showFailure("Received response without a return code from "
+								+ (this.serviceName == null ? "symbol search" : this.serviceName)
+								+ (message == null ? "" : " message:" + message));
+						logFeatureAction("WL_SYMBL", AddSymbolFragment.this.requestLog, "F", message);
+						return;
+					}
 					// Both "0" and "90" count as success.
 					if (returnCode.equals("0") || returnCode.equals("90")) {
 						if("QuoteService".equalsIgnoreCase(this.serviceName))
 						{
+							final String symbolStr = getSelectedSymbol();
 							final NodeGroup symbolsearchs = AddSymbolFragment.this.m3Resp.getGroup("SYMBOL_LIST");
+							// A reply without SYMBOL_LIST cannot confirm the symbol, so the user is
+							// told instead of seeing a generic exception.
+							if (symbolsearchs == null) {
+								showFailure("Could not verify symbol " + symbolStr
+										+ ": the quote reply has no symbol list");
+								return;
+							}
 							final Collection<Node> searchResultSet = symbolsearchs.getChildren();
+							boolean answered = false;
 
 							// Each SYMBOL_LIST row that has SYM_RET_CODE is checked: "0" adds the
 							// selected symbol and closes the dialog, "1" logs an invalid-symbol
-							// message, and any other value logs an unavailable message; rows
-							// without the code are ignored.
+							// message naming the symbol, and any other value logs an unavailable
+							// message with the code; rows without the code are ignored.
 							for (final Node row : searchResultSet) {
 								final HashMap<String, String> rowMap = new HashMap<>();
 								if (row.getAttribute("SYM_RET_CODE") != null) {
 									final String symRetCode = row.getAttribute("SYM_RET_CODE");
+									answered = true;
 
 									if (symRetCode != null && symRetCode.trim().equalsIgnoreCase("0")) {
 										addSymbolAndDismiss(AddSymbolFragment.this.selectedItem);
 									} else if (symRetCode != null
 											&& symRetCode.trim().equalsIgnoreCase("1")) {
-										logEvent("Please enter a valid symbol");
+										logEvent("Please enter a valid symbol: " + symbolStr);
 									} else {
-										logEvent("Quotedesk is unavailable at this time");
+										logEvent("Quotedesk is unavailable at this time (SYM_RET_CODE "
+												+ symRetCode.trim() + ")");
 									}
 								}
+							}
+							// No row carried a status, so the dialog would otherwise stay open
+							// without any feedback.
+							if (!answered) {
+								showFailure("Could not verify symbol " + symbolStr
+										+ ": the quote reply has no symbol status");
 							}
 						}else{
 							// A successful search rebuilds the list from the new m3Resp and
@@ -663,11 +709,22 @@
 					}
 				}
 			} catch (final Exception x) {
-				// Any exception while handling the reply, a null return code included, is passed
-				// to reportError instead of being thrown.
+				// Any other exception while handling the reply is passed to reportError instead
+				// of being thrown.
 				reportError("handleMessage()", x);
 			}
 		}
+
+		/**
+		 * Shows and logs a failed reply with the given text as its message.
+		 */
+		private void showFailure(final String text) {
+			final ErrorInfo errInfo = getCurrentPage();
+			errInfo.setFailure();
+			errInfo.message = text;
+			openPage("handleMessage()", errInfo);
+			logEvent(text);
+		}
 	}
 
 }
